When the mt_video_cache directory cannot be created on external storage, a cache flow still hands out a path inside it, so nothing can be cached for that video. This can happen when the external volume is unavailable, or when the app's cache folder there does not exist yet.

Missing parent folders should be created. If external storage still cannot hold the directory, the flow should use the app's internal cache storage and leave a debug log message about the failure. Devices where external storage works must keep their current cache paths, so that existing cached videos are still found.

The `cachePath` initializer picks `ctx.externalCacheDir`, or a hand-built folder under `Environment.getExternalStorageDirectory()` when that is null. It then appends `mt_video_cache` and calls `mkdir()` if the directory does not exist. The result of `mkdir()` is ignored, so the path is built the same way whether or not the directory is there. A failure therefore only shows up later, probably when a chain tries to open a file under that path.

The null branch is the weakest case. `externalCacheDir` is null mostly when shared storage is not available, and the replacement path points at that same storage. `mkdir()` also creates only the last path element, so it fails whenever the `cache` folder above it is missing. The branch meant to rescue the flow is thus the one most likely to end with a directory that does not exist.

I want an ordered choice: external storage first, then `ctx.cacheDir`, which belongs to the app and needs no mounted volume. A small companion helper, `prepareCacheDir`, takes a parent folder and returns the `mt_video_cache` directory inside it, or null if it cannot be made. The initializer can then chain the two attempts with the elvis operator, and `ctx.cacheDir` is only asked for when the external attempt has failed. Replacing `mkdir()` with `mkdirs()` alone would fix the missing parent folder, but it would do nothing for an unavailable volume. Preferring internal storage from the start would move every existing cache, so I rule that out.

Take a package `com.example.app`, a null `externalCacheDir`, an external root of `/storage/emulated/0` and a URL whose file name is `v.mp4`. Today `cachePath` is `/storage/emulated/0/Android/data/com.example.app/cache/mt_video_cache/v.mp4`, even if no directory could be created there. With the new lines, `mkdirs()` first tries to create the whole chain of folders, and on success the path is that same string. If it fails and `ctx.cacheDir` is `/data/user/0/com.example.app/cache`, the path becomes `/data/user/0/com.example.app/cache/mt_video_cache/v.mp4`.

In the ordinary case `externalCacheDir` is non-null and `mt_video_cache` already exists. The helper returns on its first `isDirectory` check, and the resulting string is identical to the present one, so cached videos stay where they are. I deliberately do not test whether an existing directory is writable, because a directory that is only readable may still serve complete files. If a regular file occupies the name, the current `exists()` check accepts it, whereas `isDirectory` rejects it and the flow moves on to internal storage.

Two flows can be constructed at the same moment, and `mkdirs()` returns false for the one that loses the race. The helper therefore checks `isDirectory` once more before giving up; otherwise that flow would switch to internal storage for no reason. If both locations fail, I keep the external path as the last resort. That is the string produced today, and construction still does not throw because of a failed directory creation.

The fallback has a cost. When external storage returns, the next flow goes back to it, and a video cached internally in the meantime is fetched again. I accept that, because the internal copy sits in a cache folder the system may clear anyway. `DispatchCacheFlow` and the other flows extend this class, so they all get the new path through the base property. Any cleanup or size accounting that builds the `mt_video_cache` path by itself still has to be checked, since it would miss the internal directory.

Tests can use temporary folders behind a stub context. They should pin down that a usable external folder gives the same path as before, and that a null `externalCacheDir` with missing parents gets its folders created. A regular file placed where the external directory should go must lead to the internal path. With both locations blocked, the external path must come back without an exception. The header comment and the KDoc on `cachePath` describe only external storage or no location at all, so both need to mention the new order.

@@ -1,6 +1,7 @@
 /*
  * Base for the video cache flows. It stores the source URL, derives a per-URL cache path inside an
- * mt_video_cache directory, and runs a task by handing ChainParams built from it to the subclass's
+ * mt_video_cache directory on external storage, or on internal storage when the directory cannot be
+ * created there, and runs a task by handing ChainParams built from it to the subclass's
  * chain. startChain and completeChain record statistics under the cache file name and arm or
  * cancel a TimeoutMonitor timeout.
  */
@@ -31,16 +32,19 @@
     }
     /**
      * Uses externalCacheDir, falling back to the app's cache path under external storage when that
-     * is null. The file name comes from UrlUtils, so URLs that yield the same name share one path.
+     * is null. When the mt_video_cache directory cannot be created there, the app's internal
+     * cacheDir is used. If that fails as well, the path stays on external storage.
+     * The file name comes from UrlUtils, so URLs that yield the same name share one path as long
+     * as the directory is the same.
      */
     val cachePath: String = run {
         val ctx = serverBuilder.params.context
         val cacheDir = ctx.externalCacheDir ?: File(Environment.getExternalStorageDirectory(),
             "/Android/data/${ctx.packageName}/cache")
-        val mtCacheDir = File(cacheDir, "mt_video_cache")
-        if (!mtCacheDir.exists()) {
-            mtCacheDir.mkdir()
-        }
+        // cacheDir is only asked for when external storage can not hold the directory.
+        val mtCacheDir = prepareCacheDir(cacheDir)
+            ?: prepareCacheDir(ctx.cacheDir)
+            ?: File(cacheDir, CACHE_DIR_NAME)
         mtCacheDir.path + File.separator + UrlUtils.getFileNameFromUrl(sourceUrl)
     }
 
@@ -48,6 +52,25 @@
 
 
     companion object {
+        private const val CACHE_DIR_NAME = "mt_video_cache"
+
+        /**
+         * Returns the mt_video_cache directory inside parent, creating it and any missing parent
+         * folders, or null when it can not be created.
+         */
+        private fun prepareCacheDir(parent: File): File? {
+            val dir = File(parent, CACHE_DIR_NAME)
+            // mkdirs returns false when another flow creates the directory at the same moment, so
+            // isDirectory is checked again before giving up.
+            if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+                return dir
+            }
+            if (VideoCacheLogger.isLoggable()) {
+                VideoCacheLogger.logDebug("CacheFlow can not create cache dir ${dir.path}")
+            }
+            return null
+        }
+
         @JvmStatic
         fun reportChainStatistic(cacheFileName: String?, name: String, start: Boolean) {
             // Records 1 on start and 3 on completion, with the name cut to at most two characters:
